Tilt sensitivity is fixed for every player: a roll from minus to plus half a radian always spans the whole frame strip, so a screen cannot make the scrub gentler or sharper. Callers should be able to set, per player, how much tilt the full strip covers. The current feel stays the default, and nonsensical ranges are rejected straight away.

In onSensorChanged, every third gravity reading averages three roll angles into avX. It then calls setFrame((int)((0.5+avX)*getVideo().getFrames_number())). The 0.5 offset and the implied span of one radian are hard-coded. With 30 frames, a roll of 0 gives frame 15 and 0.2 rad gives frame 21. Anything more than 1/30 rad below -0.5 rad, or from 0.5 rad upward, gives an index outside the strip. The roll itself comes from asin and can range over about ±π/2. The mapping therefore uses a fixed slice of the device's movement, and nothing a caller holds can change it.

I want a per-player tilt range in radians: the total roll, side to side, that maps onto the frame strip. The mapping divides avX by that range before adding 0.5. The default of 1.0f keeps today's numbers exactly, because dividing by 1 leaves avX as it is. I considered making it static like shouldUseGyro, which sits right next to it. That flag is static because one touch is meant to pause tilt for every player at once. Sensitivity is a property of the screen a player lives on, though. A single-video page and a feed page may reasonably want different feels, so an instance field with a getter and setter fits better. The drag path in onTouchEvent measures screen pixels, not tilt, so it stays untouched.

The setter has to reject a range that would break the arithmetic. Zero would divide by zero and produce infinities. A negative range would silently invert the direction. NaN would make every index 0 after the int cast. I throw IllegalArgumentException unless the value is greater than zero and not infinite. The check is written as !(tiltRange > 0), so NaN fails it too. A very large range is allowed; it simply means the first and last frames are never reached, which is the caller's choice. I deliberately do not clamp the resulting index. setFrame has never clamped, and it stores out-of-range indices in currentImageIndex, where the cache lookup probably just misses and the canvas keeps its frame. Changing that would alter default behaviour, which this feature should not do. With a smaller range, out-of-range indices simply occur with less tilt. The comment above the mapping must say this in terms of half the range rather than the fixed 0.5 rad.

Examples with 30 frames: under the present lines, a roll of 0.2 rad gives (0.5+0.2)*30 = 21, and a roll of 0.1 rad gives 18. With the default range the new line gives the same 21 and 18. With the range set to 0.5 rad, 0.1 rad gives (0.5+0.2)*30 = 21. A roll of 0.3 rad gives (0.5+0.6)*30 = 33, past the last frame, just as 0.55 rad would today.

A test should pin down that getTiltRange starts at DEFAULT_TILT_RANGE, 1.0f. It should check that setTiltRange throws for 0, a negative value, NaN and infinity, and leaves the stored range unchanged in each case. It should also check that a valid value is stored and read back. The existing ready-state and gyro-flag tests are unaffected, because shouldUseGyro and isReady are not touched.

@@ -362,11 +362,12 @@
 				                for (double dp : valuesAv) totalX += dp;
 				                double avX = totalX / 3;
 				                valuesAv.clear();
-				                // The roll is offset by 0.5 and scaled by the frame count: with 30
-				                // frames a roll of 0 gives 15 and 0.2 rad gives 21; a roll below
-				                // -0.5 or from 0.5 rad upward gives an index below 0 or at least
-				                // the frame count.
-				                setFrame((int)((0.5+avX)*getVideo().getFrames_number()));
+				                // The roll is divided by tiltRange, offset by 0.5 and scaled by the
+				                // frame count: with 30 frames and the default range of 1 rad a roll
+				                // of 0 gives 15 and 0.2 rad gives 21; with a range of 0.5 rad,
+				                // 0.1 rad gives 21. A roll below minus half the range or from half
+				                // the range upward gives an index below 0 or at least the frame count.
+				                setFrame((int)((0.5+avX/tiltRange)*getVideo().getFrames_number()));
 								
 				            }
 					}
@@ -383,6 +384,28 @@
 	 */
 	public void setShouldUseGyro(boolean shouldUseGyro) {
 		TiltrPlayer.shouldUseGyro = shouldUseGyro;
+	}
+
+	/**
+	 * Total roll in radians, from one side to the other, that the frame strip spans in
+	 * onSensorChanged; the default 1 rad maps -0.5 to 0.5 rad onto the frames.
+	 */
+	public static final float DEFAULT_TILT_RANGE = 1.0f;
+	private float tiltRange = DEFAULT_TILT_RANGE;
+
+	public float getTiltRange() {
+		return tiltRange;
+	}
+
+	/**
+	 * Sets the roll span for this player only; a smaller range reaches the first and last frames
+	 * with less tilt. The range must be a positive, finite number of radians.
+	 */
+	public void setTiltRange(float tiltRange) {
+		if (!(tiltRange > 0) || Float.isInfinite(tiltRange)) {
+			throw new IllegalArgumentException("tiltRange must be positive and finite: " + tiltRange);
+		}
+		this.tiltRange = tiltRange;
 	}
 
 
